When an asynchronous step in this end-to-end example never completes within its 250 polling rounds, the example carries on with whatever it has. If the chooser intent, the shared GIF or the preview frame never arrives, the run dies later with a NullPointerException on an unrelated line. If the user id or the share lists never arrive, it prints null or an empty list and reports success.

Each wait should instead stop the example at that step, with a message naming the step that did not finish. That makes a broken SDK or server obvious and easy to locate.

The example drives the SDK through six asynchronous steps, and each one is written as its own hand-rolled loop. There is the user id callback, the preview's first drawable, the chooser intent recorded by Robolectric, the GIF behind the stream URI, the direct getShares(null) list, and the getShares callback. Every loop has the same shape: `for (int i = 0; i < 250 && <not yet>; i++) { ...; Thread.sleep(20); }`. When the condition never becomes true, the loop simply ends, and the code after it proceeds as though the step had succeeded.

The consequences depend on the step, and they are all bad. After the chooser loop, `started` is still null and `started.getParcelableExtra("EXTRA_SHARE_INTENT")` throws a NullPointerException. After the GIF loop, `gifBytes` is still null and `gifBytes.length` throws. After the preview loop, `preview.getDrawable()` returns null and `getIntrinsicWidth()` on it throws. In all three cases the stack trace points at a line after the wait, not at the wait that gave up. The reader has to work out which of the 250-round loops ran out, and why.

The other three steps fail silently. The user id loop prints "User id from the server: null", and its comment documents that. The shares loop prints "Shares: []". The callback loop prints "Shares from the server: []". Robolectric then reports the test as passed, even though the SDK never heard back from the in-memory server. Take a server that rejects the key: with the present lines the run prints null for the user id and finishes green. That is the wrong outcome for an example whose point is to show the round trip working.

So the cause is structural. The loop condition is the only place that knows whether the step finished, and nothing looks at it once the loop exits. I want each wait to end in one of two ways. Either the condition holds and the example continues, or the example fails at that line with the step's name.

I could append an `if (x == null) throw ...` after each of the six loops. But that repeats the loop bound six times, plus six hand-written messages and six slightly different checks. The loops already differ only in two things: what one round does (idle, idleFor 20 ms, fetch the next started activity, or just sleep) and what "done" means. So I will add one static helper, `awaitStep(String step, Round round, Condition done)`, and pass both parts in as lambdas. It checks `done` first, runs a round, and repeats for at most `ROUNDS` (250) rounds. If `done` still does not hold after that, it throws an AssertionError reading "<step> did not finish within 250 rounds". Checking before each round matches the present loops, which test their condition before each iteration. The final check after the last round matches reading the variable after the loop.

`Round` and `Condition` are small private interfaces rather than Runnable and BooleanSupplier. That is because the rounds call Thread.sleep and the GIF condition opens a stream, and both may throw checked exceptions. The helper declares `throws Exception`, which `run()` already does, so nothing propagates differently. AssertionError is what a JUnit test fails with, so the failure shows up as a test failure with that message.

Lambdas capture only effectively final locals, so the three variables that the loops reassign need holders. For `started`, I use a one-element `Intent[]`, the same trick the file already uses for `userId`. For `gifBytes`, I use a `byte[][]` of length one. For `shares`, a generic array would need an unchecked cast. Instead I keep a final ArrayList filled from the first `getShares(null)` result and refill it after each sleep. Printing it gives the same bracketed list of Share values as before. `preview`, `activity`, `gif`, `app`, `garlador` and `fresh` are never reassigned, so they can be captured as they are.

The GIF step needs care, because its "round" and its "check" are the same action today. The loop tries to read the stream, and on FileNotFoundException it sleeps. I will turn the read into the condition. It returns true after `readAllBytes` succeeds and false on FileNotFoundException, and the round is just the 20 ms sleep. Any other exception from the content resolver still escapes, as it does now. One small difference: the present loop makes at most 250 attempts, while the helper checks at most 251 times (250 rounds plus the closing check). That slightly extends the wait and loosens nothing.

The header comment says the results are printed, not asserted. That stays true, since no value is compared with an expected one. What changes is that a step which never finishes fails the run, so I will say that in the header. The comment on the user id loop promises that null is printed when no id arrives. That becomes false, so it will now say the example fails at that step. The comments that speak of "the loop" polling for the intent or idling until the callback fills `fresh` need to refer to the wait instead. The comment on the preview wait keeps its "at most 250 rounds", which `ROUNDS` still gives.

Here is an example with the chooser step. Suppose `share` never starts an activity. Today, after 250 rounds `started` is null, and the next line throws a NullPointerException from `getParcelableExtra`. With the helper, the run stops at the wait with "Opening the share chooser did not finish within 250 rounds", and nothing after it runs.

Here is a second example, with the user id. Suppose the listener is never called. Today the run prints "User id from the server: null" and goes on to record. With the helper, it fails with "Receiving the user id did not finish within 250 rounds".

In the success path, every condition becomes true at the same point it does now. The rounds perform the same looper calls and sleeps in the same order, so the printed lines are identical when everything works.

There is one edge case. A condition can already hold before the first round. For example, `getShares(null)` might return a non-empty list straight away. The helper then returns without sleeping, just as the present loop skips its body. The preview's drawable check and the `fresh` check behave the same way.

No other file calls into this class, and the helper and interfaces are private, so nothing outside the example is affected. To confirm the new behaviour, the example should be run once with a key the server does not know, by dropping the `addKey` call. It should fail at the user id step with that step's name, rather than print null. The same goes for a chooser that never opens, which should fail at the chooser step rather than with a NullPointerException.

@@ -4,8 +4,10 @@
  * handles two deep links, one with a _m parameter and one from another host. It then records a
  * view, previews and shares the recording, reads the shared GIF back through the content resolver,
  * and lists the shares with a direct call and through a callback. Each asynchronous step is
- * awaited for at most 250 rounds of idling the main looper and sleeping 20 ms. The results are
- * printed, not asserted.
+ * awaited for at most 250 rounds of idling the main looper and sleeping 20 ms; a step that does
+ * not finish in time fails the example with a message naming it, instead of with a
+ * NullPointerException further on or a null that is printed. The results are printed, not
+ * asserted.
  */
 package examples;
 
@@ -56,6 +58,36 @@
      */
     private static final String KEY = "mygame.app1.hawk1.secret1";
 
+    /** How many rounds an asynchronous step gets before the example gives up on it. */
+    private static final int ROUNDS = 250;
+
+    /** One round of waiting, such as idling the main looper and sleeping. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /** What a step waits for; it may throw, as opening a stream that is not written yet does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks done and runs round until done holds, for at most ROUNDS rounds. A step that never
+     * finishes fails here with its name, instead of leaving a null that fails later, far from the
+     * step that timed out, or that is printed as if the step had worked.
+     */
+    private static void awaitStep(String step, Round round, Condition done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.holds()) {
+                return;
+            }
+            round.run();
+        }
+        if (!done.holds()) {
+            throw new AssertionError(step + " did not finish within " + ROUNDS + " rounds");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,11 +125,11 @@
             System.out.println("Handled " + foreign + ": " + Garlador.handleDeepLink(foreign));
 
             // Stops as soon as the listener has set the id, after about five seconds at most; if
-            // no id arrives, null is printed.
-            for (int i = 0; i < 250 && userId[0] == null; i++) {
+            // no id arrives, the example fails at this step.
+            awaitStep("Receiving the user id", () -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-            }
+            }, () -> userId[0] != null);
             System.out.println("User id from the server: " + userId[0]);
 
             // Record a view, share the recording, and list its shares.
@@ -120,52 +152,54 @@
             preview.start();
             // Waits until the preview has a drawable, advancing looper time and sleeping to give
             // other threads real time, for at most 250 rounds.
-            for (int i = 0; i < 250 && preview.getDrawable() == null; i++) {
+            awaitStep("Showing the first preview frame", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
-            }
+            }, () -> preview.getDrawable() != null);
             System.out.println("Preview view playing: " + preview.isRunning() + ", showing a "
                     + preview.getDrawable().getIntrinsicWidth() + "x" + preview.getDrawable().getIntrinsicHeight() + " frame");
             preview.destroy();
 
             garlador.share(activity, new ShareConfig().recordingId("level-3").message("I beat level 3!"));
-            Intent started = null;
+            final Intent[] started = new Intent[1];
             // Robolectric records the activity that the share starts instead of launching it, so
-            // the loop polls for that intent.
-            for (int i = 0; i < 250 && started == null; i++) {
+            // the wait polls for that intent.
+            awaitStep("Opening the share chooser", () -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-                started = shadowOf(activity).getNextStartedActivity();
-            }
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }, () -> started[0] != null);
             // The started intent holds another intent under EXTRA_SHARE_INTENT, and that one holds
             // the target intent under Intent.EXTRA_INTENT, the key chooser intents use; the
             // target's text and stream are printed.
-            Intent target = ((Intent) started.getParcelableExtra("EXTRA_SHARE_INTENT")).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent target = ((Intent) started[0].getParcelableExtra("EXTRA_SHARE_INTENT")).getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("Chooser opened with: " + target.getStringExtra(Intent.EXTRA_TEXT).replace('\n', ' ')
                     + " [" + target.getParcelableExtra(Intent.EXTRA_STREAM) + "]");
             Uri gif = target.getParcelableExtra(Intent.EXTRA_STREAM);
-            byte[] gifBytes = null;
+            final byte[][] gifBytes = new byte[1][];
             // Opening the stream URI throws FileNotFoundException until the GIF has been written,
             // so it is retried every 20 ms.
-            for (int i = 0; i < 250 && gifBytes == null; i++) {
+            awaitStep("Writing the shared GIF", () -> Thread.sleep(20), () -> {
                 try {
-                    gifBytes = app.getContentResolver().openInputStream(gif).readAllBytes();
+                    gifBytes[0] = app.getContentResolver().openInputStream(gif).readAllBytes();
+                    return true;
                 } catch (FileNotFoundException e) {
-                    Thread.sleep(20); // the GIF is written on the encoder's thread
+                    return false; // the GIF is written on the encoder's thread
                 }
-            }
-            System.out.println("Shared GIF: " + gifBytes.length + " bytes");
+            });
+            System.out.println("Shared GIF: " + gifBytes[0].length + " bytes");
 
             // Called without a callback, getShares returns a list at once, so it is polled until
             // the new share shows up.
-            List<Share> shares = garlador.getShares(null);
-            for (int i = 0; i < 250 && shares.isEmpty(); i++) {
-                Thread.sleep(20);
-                shares = garlador.getShares(null);
-            }
+            final List<Share> shares = new ArrayList<>(garlador.getShares(null));
+            awaitStep("Listing the new share", () -> {
+                Thread.sleep(20);
+                shares.clear();
+                shares.addAll(garlador.getShares(null));
+            }, () -> !shares.isEmpty());
             System.out.println("Shares: " + shares);
             final List<Share> fresh = new ArrayList<>();
-            // With a callback the updated list arrives later, so the loop below idles the main
+            // With a callback the updated list arrives later, so the wait below idles the main
             // looper until the callback has filled fresh.
             garlador.getShares(new Garlador.ShareCallback() {
                 @Override
@@ -173,10 +207,10 @@
                     fresh.addAll(updated);
                 }
             });
-            for (int i = 0; i < 250 && fresh.isEmpty(); i++) {
+            awaitStep("Fetching the shares from the server", () -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-            }
+            }, () -> !fresh.isEmpty());
             System.out.println("Shares from the server: " + fresh);
         }
     }
